In the end-of-trip site list, a cash or credit site that is half delivered, or fully delivered but still awaiting its cash collection, looks the same as one nobody has touched: both rows are white. Give such partly done sites a light amber row wherever this list appears, so remaining work stands out. Finished sites stay green, and untouched sites and other collection types stay white.

The row colour has only two outcomes today. A cash site turns green when its delivered count equals its order count, its returns count matches in the same way, and its collection status is set. A credit site turns green on the two count matches alone. Everything else falls into the last branch and is painted white. That branch therefore mixes sites where nothing has happened with sites that are one step from done, and only the counts can tell them apart.

Take a cash site at 3/3 orders and 1/1 returns with no collection. It fails the first condition on the collection status alone and ends up white, exactly like a cash site at 0/3 and 0/1. With the new branches the first site has a delivered count of 3, so it becomes amber, while the second has nothing delivered and no collection and stays white. A credit site at 2/5 orders likewise moves from white to amber, and at 5/5 with its returns complete it is still caught by the earlier green branch.

I want the new checks to sit after both green conditions, so that they only ever see unfinished sites and need not repeat the equality tests. I keep one branch for cash and one for credit, because the existing chain already treats collection as part of the work for cash and ignores it for credit. A cash site whose collection is set before any delivery counts as started, but a credit site with the same status and no deliveries stays white. A single shared check would be shorter, but it would let a collection flag colour a credit site for which the flag has no meaning.

Other collection types need a deliberate choice. There is no rule for when such a site is finished, so an amber row could never turn green and would suggest open work forever. They stay white. A cash site with 0/0 orders, 0/0 returns and no collection also stays white, since nothing has been done there, and a credit site with all four counts at zero is still green as it is now. The comment in the cash branch says that a delivered site without collection stays white, which stops being true, so it has to change along with the description at the top.

Both the end-of-trip fragment and the driver trip activity build this adapter with a context and a list, so both show the new colour without any change to how they call it. The amber is a pale one in keeping with the pale green, though its contrast with the row text still has to be checked on a device. A test should pin the background for cash at 3/3, 1/1 with and without collection, cash at 0/3 with the collection set, credit at 2/5, credit at 0/4 with the collection set, and a fully delivered site of some other type.

@@ -1,7 +1,8 @@
 /*
  * Binds the trip's sites to list rows for the end-of-trip view, showing serial number, site id,
- * name, lowercased collection type and a delivery summary. Each row is coloured by whether the
- * site's work is finished. getDropDownView gives a separate, simpler row showing only the site
+ * name, lowercased collection type and a delivery summary. Each row is coloured by how far the
+ * site's work has come: green when finished, amber when partly done, white otherwise.
+ * getDropDownView gives a separate, simpler row showing only the site
  * name, for use when the adapter backs a spinner. Both kinds of row keep the site as a tag.
  */
 package com.norlavex.spro.tripEot;
@@ -60,9 +61,9 @@
                 && site.getDeliveredCount() == site.getOrderCount()
                 && site.getGrvDeliveryCount() == site.getGrvOrderCount()
                 && site.isCollectionStatus()) {
-            // A cash site is highlighted only when all its orders and all its returns are
+            // A cash site is shown as finished only when all its orders and all its returns are
             // delivered and its collection status is set; e.g. a cash site at 3/3 orders and 1/1
-            // returns but with no collection stays white.
+            // returns but with no collection is still in progress.
             ll.setBackgroundColor(Color.parseColor("#A5D6A7"));
 
         }
@@ -74,8 +75,23 @@
             // check, to get the same highlight.
             ll.setBackgroundColor(Color.parseColor("#A5D6A7"));
         }
+        // type cash and something delivered or collected, but not finished
+        else if (site.getCollectionType().equalsIgnoreCase("cash")
+                && (site.getDeliveredCount() > 0
+                || site.getGrvDeliveryCount() > 0
+                || site.isCollectionStatus())) {
+            // For a cash site the collection is part of the work, so it alone counts as a start.
+            ll.setBackgroundColor(Color.parseColor("#FFE082"));
+        }
+        // type credit and something delivered, but not finished
+        else if (site.getCollectionType().equalsIgnoreCase("credit")
+                && (site.getDeliveredCount() > 0
+                || site.getGrvDeliveryCount() > 0)) {
+            // The collection status says nothing about a credit site, so it is not looked at.
+            ll.setBackgroundColor(Color.parseColor("#FFE082"));
+        }
         else {
-            // Any other collection type, or any delivery still open, leaves the row white.
+            // Any other collection type, or a site where nothing has been done yet, stays white.
             ll.setBackgroundColor(Color.WHITE);
         }
 
